The account summary and user agent tests promise more than they check. The agent test claims that a remembered agent is tried before the configured one, yet it gives the same agent for both, so a reversed order would pass. The summary is only asked for a stale result, so a flag that is always true would pass as well. Expiry, time zone and staleness also share one test, where the first failure hides the rest. Make these tests catch a reversed order and a stuck stale flag, and report the three summary rules separately. Keep every existing check.

The agent test is the weakest spot. Its name says that the remembered agent is tried and then the configured one, but its config holds "Lecteur/2" and the remembered agent passed in is "Lecteur/2" too. The assertion on the first entry therefore compares against a value that both sources supply. It shows that this agent leads the list and, together with the distinct check, that it is not repeated. It says nothing about which source wins.

A concrete pair makes this plain. Suppose agents put the configured value ahead of the remembered one. With the present inputs the first entry is still "Lecteur/2" and the test passes. If I remember "Autre/1" and keep "Lecteur/2" configured, the right order gives "Autre/1", "Lecteur/2" as the first two entries, while the reversed order gives "Lecteur/2", "Autre/1" and fails the comparison. Two different agents are the smallest input that can tell the orders apart.

I want this as a case beside the existing one, not in place of it. The shared agent is still the right input for the duplicate rule, because only then do two sources offer the same text. So the existing test keeps its inputs and assertions, and its comment should say why the two agents are equal there. In the new case I compare only the first two entries and repeat the distinct check and the limit of four. I leave out the Dalvik entry, because a second distinct agent takes up one more of those four places and I do not want to assume what still fits behind it.

The summary test has a similar gap on staleness. It passes stale = true and expects true back, and it never looks at the flag on an ordinary call. A summary that always wrote true would satisfy it. The other calls omit the argument, so it has a default, and that default is probably false. I want an assertion that a plain summary is not stale. I read it with optBoolean, which yields false both when the key holds false and when it is absent, because the rule that matters is that nothing is marked stale unasked, not how the summary spells that.

The other trouble with that test is its breadth. It checks expiry wording, the time zone and the stale flag in sequence, and JUnit leaves a test method at its first failed assertion. If "Europe/Paris" came back as something else, the "Mars/Olympus" fallback and the stale flag would not be examined at all, and the report would carry a name covering both expiry and zone. Three tests, each named for its rule, give three independent answers.

Splitting means the shared pieces should move out of the method body. The lambda that pairs expiry_state with expires_at is called summary, the same name as the function it wraps, which reads confusingly beside the direct ProviderAccount.summary calls. As a private function named expiry it sits next to user and keeps the remark about JSONObject.NULL. The two zone inputs are built the same way apart from the id, so a small helper taking the zone does for both. I prefer this to a parameterised runner, since the class already runs under Robolectric and the cases are few.

The expected expiry values must survive the move untouched. An account with no exp_date still has to give "unknown" with JSONObject.NULL, the text "null" still gives "unlimited", "1800000000" still gives "dated" with the Long 1_800_000_000, and "4102444801" is still refused as "unknown". I add no further dates, because the ordering and the flag are where the present checks can be fooled.

Only test code is involved, so nothing changes for the player itself. Two of the expectations are new: the order of two different agents and the unset stale flag. Both follow from what the names and the stale argument already state, but they still have to be checked against ProviderAccount when the tests run. If either fails, that points to behaviour the present tests let through, and the assertion should not be loosened to hide it.

@@ -21,6 +21,15 @@
      */
     private fun user(vararg pairs: Pair<String, Any>) = JSONObject().put("user_info", JSONObject().apply { pairs.forEach { put(it.first, it.second) } })
 
+    /** Adds a server_info object with the given time zone to an otherwise empty account. */
+    private fun zoned(timezone: String) = user().put("server_info", JSONObject().put("timezone", timezone))
+
+    /**
+     * Pairs the summary's expiry_state with its expires_at, which is JSONObject.NULL when there is
+     * no date.
+     */
+    private fun expiry(data: JSONObject) = ProviderAccount.summary(data).let { it.getString("expiry_state") to it.opt("expires_at") }
+
     @Test fun activeNeedsAuthenticationAndAnActiveStatus() {
         // A numeric auth of 1 is enough on its own, because a missing status does not block it.
         assertTrue(ProviderAccount.active(user("auth" to 1)))
@@ -35,28 +44,40 @@
         assertEquals(502, runCatching { ProviderAccount.active(JSONObject()) }.exceptionOrNull().let { (it as BackendError).status })
     }
 
-    @Test fun summaryWordsTheExpiryAndTheZone() {
-        // Pairs the summary's expiry_state with its expires_at, which is JSONObject.NULL when
-        // there is no date.
-        val summary = { data: JSONObject -> ProviderAccount.summary(data).let { it.getString("expiry_state") to it.opt("expires_at") } }
-        assertEquals("unknown" to JSONObject.NULL, summary(user()))
+    @Test fun summaryWordsTheExpiry() {
+        assertEquals("unknown" to JSONObject.NULL, expiry(user()))
         // The text "null" as exp_date means the account never expires. A readable seconds value is
         // kept as a Long under "dated".
-        assertEquals("unlimited" to JSONObject.NULL, summary(user("exp_date" to "null")))
-        assertEquals("dated" to 1_800_000_000L, summary(user("exp_date" to "1800000000")))
+        assertEquals("unlimited" to JSONObject.NULL, expiry(user("exp_date" to "null")))
+        assertEquals("dated" to 1_800_000_000L, expiry(user("exp_date" to "1800000000")))
         // This larger exp_date is refused and reported as unknown, with no date.
-        assertEquals("unknown" to JSONObject.NULL, summary(user("exp_date" to "4102444801")))
-        val zoned = user().put("server_info", JSONObject().put("timezone", "Europe/Paris"))
-        assertEquals("Europe/Paris", ProviderAccount.summary(zoned).getString("timezone"))
+        assertEquals("unknown" to JSONObject.NULL, expiry(user("exp_date" to "4102444801")))
+    }
+
+    @Test fun summaryKeepsAKnownZoneAndReplacesAnUnknownOne() {
+        assertEquals("Europe/Paris", ProviderAccount.summary(zoned("Europe/Paris")).getString("timezone"))
         // A zone id that Java does not know falls back to "UTC".
-        assertEquals("UTC", ProviderAccount.summary(user().put("server_info", JSONObject().put("timezone", "Mars/Olympus"))).getString("timezone"))
+        assertEquals("UTC", ProviderAccount.summary(zoned("Mars/Olympus")).getString("timezone"))
+    }
+
+    @Test fun summaryIsStaleOnlyWhenAsked() {
         assertTrue(ProviderAccount.summary(user(), stale = true).getBoolean("stale"))
+        // A summary that leaves the flag out counts as not stale too.
+        assertFalse(ProviderAccount.summary(user()).optBoolean("stale"))
+    }
+
+    @Test fun agentsPutADifferentRememberedAgentBeforeTheConfiguredOne() {
+        // Two different agents are needed here, or a reversed order would go unnoticed.
+        val agents = ProviderAccount.agents(JSONObject().put("user_agent", "Lecteur/2"), "Autre/1")
+        assertEquals(listOf("Autre/1", "Lecteur/2"), agents.take(2))
+        assertEquals(agents.distinct(), agents)
+        assertTrue(agents.size <= 4)
     }
 
     @Test fun agentsTryRememberedThenConfiguredWithoutDuplicates() {
         val config = JSONObject().put("user_agent", "Lecteur/2")
-        // The remembered agent comes first, with no repeats. The list has at most four entries and
-        // includes a Dalvik one.
+        // Here the remembered agent is also the configured one: it comes first and is not
+        // repeated. The list has at most four entries and includes a Dalvik one.
         val agents = ProviderAccount.agents(config, "Lecteur/2")
         assertEquals("Lecteur/2", agents.first())
         assertEquals(agents.distinct(), agents)
